A bar created in code rather than from a layout is barely usable. It skips the default styling that an XML bar receives, and its right-hand side starts disabled, so every right-side call is silently ignored. Title text and text sizes can only be given in XML or by reaching into the public fields.

A code-built bar should start with the same default look as an XML bar that sets nothing, with empty title and right text. Callers should be able to set the title, both text sizes and whether the right side is shown at run time. Bars declared in XML must look as they do now.

The bar has two ways into existence and they are not equal. When it comes from a layout, applyAttributes receives an attribute set and reads title, right text, sizes and the right-side flag from it. When it comes from the single-argument constructor, init gets null, applyAttributes hits its null check and returns, and none of that happens. The constructor's own comment admits it: no title, right text, sizes or colors from this class.

The second half of the problem is the flag. rightVisible defaults to false and is only ever read from bar_right_visible. The setters for right text, right text color and right click listener return without doing anything while it is false. So a code-built bar has a right side that no setter can switch on. The calls still return the bar, which means the caller gets no hint that nothing happened.

There is an escape today, because rightVisible, titleView and rightView are public fields. A caller can assign the flag and write to the views by hand. That works, but it makes every such caller repeat what the bar is meant to do, and assigning the flag does not touch the view's visibility. I want the ordinary settings to be reachable through setters, as color and icon already are.

For the default look, the null check is the whole cause. The framework's obtainStyledAttributes accepts a null attribute set and then resolves each attribute from the theme alone, and the reads below already carry defaults: 15 for both sizes and false for the flag. Letting null flow through therefore gives a code-built bar exactly the path an XML bar with no bar attributes takes. I prefer that to a separate block of defaults in the null branch, which would state the same values twice and could drift.

Take a bar made with only a context. Under the present lines applyAttributes returns before the TypedArray exists, so the title keeps whatever size and color the inflated layout gives it. Under the new lines the title string is null, tSize is 15, rSize is 15 and rightVisible is false, and the styling further down runs with those values. The text becomes empty, since a TextView treats null text as an empty string.

That is a visible change for bars that are already built in code. If the layout carries its own sizes, colors or placeholder text, these now give way to the defaults. I think that is what is wanted, because two bars with no settings should not look different depending on how they are created. Whether the layout really differs from the defaults still has to be checked.

For the right side I add setRightVisible. It stores the flag and also sets rightView to VISIBLE or GONE. Storing only the flag would leave a name that promises visibility and does not deliver it. I choose GONE over INVISIBLE because a hidden label should not hold space in the bar; if the layout relies on that space to center the title, that is worth a look on a device.

I leave the XML reading of the flag alone, so it still only fills the field. Hiding rightView whenever bar_right_visible is false would look tidy, but an existing layout may set bar_right_text and leave the flag off, and its text would vanish. XML bars must look as they do now, so only an explicit call to the new setter alters visibility.

Order matters with this flag. Suppose a fresh code-built bar gets setRightTextColor with some color resource. Today the gate sees false and returns, and there is no setter that changes that. With the new method, calling setRightVisible(true) first makes the same color call go through to rightView. Calling it afterwards does not replay the ignored call, so the comment says to enable the side first. Hiding and showing again keeps the text and listener, because only the visibility and the flag change.

The alternative is to drop the gate and let the right-side setters always act. I reject it because SimpleActionBar, which extends this class, calls setRightText and setRightTextColor with theme values, and setRightClickListener with a listener. With the gate gone, its bars that leave the right side off would probably start showing text. Keeping the gate, and putting the new right text size setter behind it too, means those calls do what they do today.

For the title, the inherited setTitle is a trap: it belongs to the support library's Toolbar and manages a title view of its own, not titleView. Overriding it to redirect would change what present callers of setTitle get, and the superclass constructor may call it before titleView exists. So I add setBarTitle, named in line with setBarBackground. It takes a CharSequence rather than a resource id, since a run-time title is often computed, and a caller with a resource can resolve it first.

The two size setters take scaled pixels, the same unit as the attributes. An XML bar with bar_title_size 18 shows 18sp before and after this work, and setTitleSize(20f) then moves it to 20sp. I pass COMPLEX_UNIT_SP explicitly in both so that the unit is readable at the call. They do not validate the number, just as the attributes do not.

The new methods return Toolbar and open with the same PatchProxy guard as their neighbours, each with an identifier of its own, so that a redirect can be registered for them as well. If those identifiers are allotted by a tool or kept in a registry, the new ones have to be brought in line with it. Returning Toolbar keeps the signatures uniform, though it means that the right-side calls are written as separate statements on the bar.

Several comments become false and need mending: the file header, the rightVisible field, the first constructor and the note on the gate that speaks only of XML. A test should build a bar from a context alone and check an empty title, a 15sp size and a false flag. It should then check that a right text color is ignored before setRightVisible(true) and applied after it, and that setRightVisible(false) gives GONE and closes the gate again. One more case should inflate an XML bar with right text and the flag off, and confirm that its right view's visibility is untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a Toolbar that inflates its own layout of three TextViews (left, title and right) and
  * styles them from XML attributes when it is built. Each constructor calls super and then init.
- * init inflates the layout, finds the three views and passes the attribute set to applyAttributes.
- * The public setters change the bar afterwards and return it so calls can be chained. The
- * right-side setters act only when rightVisible was set true from XML. Every method first asks
+ * init inflates the layout, finds the three views and passes the attribute set to applyAttributes;
+ * a bar built in code passes null and gets the default of every attribute. The public setters
+ * change the bar afterwards and return it so calls can be chained. The setters for the right
+ * text, its size, its color and its click listener act only while rightVisible is true, which is
+ * decided by XML or by setRightVisible. Every method first asks
  * PatchProxy whether a redirect is registered in changeQuickRedirect; if so, it dispatches there
  * and skips its own body.
  */
@@ -39,9 +41,9 @@
     public TextView titleView;
     public TextView rightView;
     /**
-     * Read from bar_right_visible, which defaults to false. A bar built in code has null attrs, so
-     * this stays false and setRightText, setRightTextColor and setRightClickListener all return
-     * without changing anything.
+     * Read from bar_right_visible, which defaults to false, also for a bar built in code; changed
+     * later by setRightVisible. While it is false, setRightText, setRightTextSize,
+     * setRightTextColor and setRightClickListener all return without changing anything.
      */
     public boolean rightVisible;
 
@@ -58,8 +60,8 @@
                     changeQuickRedirect, false, "9f798d23713ab55d22add080903cca90");
             return;
         }
-        // With null attrs, applyAttributes returns at once, so a bar created in code gets no
-        // title, right text, sizes or colors from this class.
+        // With null attrs each attribute falls back to its default, so a bar created in code starts
+        // with empty title and right text, the default sizes and colors, and rightVisible false.
         init(context, null);
     }
 
@@ -124,18 +126,14 @@
             return;
         }
 
-        // Bars without attributes return here, which leaves rightVisible false and the views
-        // unstyled.
-        if (null == attrs) {
-
-            return;
-        }
+        // attrs is null for a bar built in code. obtainStyledAttributes accepts that, and the reads
+        // below then yield their defaults, so such a bar starts like an XML bar that sets nothing.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PassportActionBar);
         String title = a.getString(R.styleable.PassportActionBar_bar_title_text);
         String rightText = a.getString(R.styleable.PassportActionBar_bar_right_text);
-        // Both sizes default to 15 when unset. The title's setTextSize(float) and the right view's
-        // explicit COMPLEX_UNIT_SP both mean scaled pixels, so an attribute value of 18 gives 18sp
-        // on either view.
+        // Both sizes default to 15 when unset, in XML and in code alike. The title's
+        // setTextSize(float) and the right view's explicit COMPLEX_UNIT_SP both mean scaled pixels,
+        // so an attribute value of 18 gives 18sp on either view.
         float tSize = a.getFloat(R.styleable.PassportActionBar_bar_title_size, 15);
         float rSize = a.getFloat(R.styleable.PassportActionBar_bar_right_size, 15);
         rightVisible = a.getBoolean(R.styleable.PassportActionBar_bar_right_visible, false);
@@ -197,11 +195,45 @@
                     changeQuickRedirect, false, "ef56d77815872deadf0efdb485a91316");
         }
 
-        // Ignored when the right view was not enabled in XML; the bar is still returned, so a
-        // chain of calls carries on.
+        // Ignored while the right view is not enabled, by XML or by setRightVisible; the bar is
+        // still returned, so a chain of calls carries on.
         if (!rightVisible)
             return this;
         rightView.setTextColor(getContext().getResources().getColor(colorId));
+        return this;
+    }
+
+    public Toolbar setRightVisible(boolean visible) {
+        if (PatchProxy.isSupport(
+                new Object[]{visible}, this, changeQuickRedirect,
+                false, "3b8e51f7a90c4d26be17f2c8064da95e",
+                4611686018427387904L)) {
+            return (Toolbar) PatchProxy.accessDispatch(
+                    new Object[]{visible}, this,
+                    changeQuickRedirect, false, "3b8e51f7a90c4d26be17f2c8064da95e");
+        }
+
+        // Call this with true before the other right-side setters; calls they ignored earlier are
+        // not replayed. Hiding keeps the text and the click listener for the next time it is shown.
+        rightVisible = visible;
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public Toolbar setRightTextSize(float size) {
+        if (PatchProxy.isSupport(
+                new Object[]{size}, this, changeQuickRedirect,
+                false, "c46f0d92e8137ab5d05b6e19f3a27c84",
+                4611686018427387904L)) {
+            return (Toolbar) PatchProxy.accessDispatch(
+                    new Object[]{size}, this,
+                    changeQuickRedirect, false, "c46f0d92e8137ab5d05b6e19f3a27c84");
+        }
+
+        // size is in scaled pixels, like bar_right_size, and sits behind the same gate.
+        if (!rightVisible)
+            return this;
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
@@ -220,6 +252,36 @@
         if (!rightVisible)
             return this;
         rightView.setText(rightTitleId);
+        return this;
+    }
+
+    public Toolbar setBarTitle(CharSequence title) {
+        if (PatchProxy.isSupport(
+                new Object[]{title}, this, changeQuickRedirect,
+                false, "71d2ac05be694f38903ce5b7f81a6d4f",
+                4611686018427387904L)) {
+            return (Toolbar) PatchProxy.accessDispatch(
+                    new Object[]{title}, this,
+                    changeQuickRedirect, false, "71d2ac05be694f38903ce5b7f81a6d4f");
+        }
+
+        // Writes to titleView. The inherited setTitle manages a separate view of Toolbar's own.
+        titleView.setText(title);
+        return this;
+    }
+
+    public Toolbar setTitleSize(float size) {
+        if (PatchProxy.isSupport(
+                new Object[]{size}, this, changeQuickRedirect,
+                false, "e95a3c7810fd42b6a7d8046bc21ef39b",
+                4611686018427387904L)) {
+            return (Toolbar) PatchProxy.accessDispatch(
+                    new Object[]{size}, this,
+                    changeQuickRedirect, false, "e95a3c7810fd42b6a7d8046bc21ef39b");
+        }
+
+        // size is in scaled pixels, like bar_title_size.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
